In PagerItemProvider, Item does its change tracking with raw numbers: 4/2, 32/16, 256/128, 0x93, 146, and the shifts and masks in the flags for PinnableItem. They all encode one bit layout but are written out separately, so a slip in one could wrongly skip or recompose a page. Express the layout once, with every flag value and skip decision unchanged.

Item packs three answers from the composer into one int. The index contributes 4 or 2, the key 32 or 16, and the provider itself 256 or 128. These are the same pair, each moved up by three more bits, but the code spells them out as unrelated literals. The skip test then relies on 0x93 and 146, which are only right because 146 is 2|16|128 and 0x93 is that plus bit 0. The flags for PinnableItem repeat the layout a third time through shifts by 3 and the masks 14 and 112. Long comments have to explain arithmetic that the code could state itself.

I want the three-bit slot to be the single idea. One small function turns a changed/unchanged answer into the bits for a slot, and another carries a slot's bits to a different slot. The skip test can then build its expected value from the same function, so 146 and 0x93 no longer have to be kept in step by hand. Named constants for each literal would be the obvious alternative, but they would still leave several numbers that must agree with one another. I keep 0xc00 as it stands, because it is a fixed part of the call and comes from none of the three inputs.

Take changed = 0 with only the key changed. Today the result is 2|32|128 = 162; masking with 0x93 gives 130, which differs from 146, so true goes to shouldExecute. The flags for PinnableItem are 4|0xc00|16 = 3092. With slots, the key's 4 moves up three bits to 32, the combined value is again 162, and the expected value works out to 146 with a mask of 147, which is 0x93. Moving slot 1 to slot 0 gives 4 and slot 0 to slot 1 gives 16, so the flags are again 3092. With nothing changed, both forms give 146 and pass false; if changed is 1, both give 147 and pass true.

Two details need care. The composer is probably sensitive to the order of its calls, so index, key and provider must still be queried in that order, each exactly once; left-to-right evaluation keeps that. Incoming flags may also carry the third bit of a slot, such as 8 or 64, so the move has to mask with 14 rather than just the 2 and 4 bits. For the index, masking before the shift keeps the same bits as shifting first and masking with 112.

The signature of Item stays as it is, so ComposeInvoker2, which casts a stored value back to this class, is unaffected. A test should pin the second shouldExecute argument and the flags given to PinnableItem for all eight combinations of changed inputs, with bit 0 clear and set, plus one case where changed arrives with 8 or 64 already in it.

@@ -29,24 +29,20 @@
     public final void Item(int index, Object key, Composer composer, int changed) {
         ComposerImpl composer1 = (ComposerImpl) composer;
         composer1.startRestartGroup(-1201380429);
-        // Each input adds its own bits: index adds 4 if changed and 2 if not, key adds 32 or 16,
-        // and this provider adds 256 or 128. Example: changed=0 with only the key changed gives
-        // 2|32|128 = 162.
+        // Slot 0 holds the index, slot 1 the key and slot 2 this provider. Example: changed=0
+        // with only the key changed gives 2|32|128 = 162.
         int changed1 = changed
-                | (composer1.changed(index) ? 4 : 2)
-                | (composer1.changed(key) ? 32 : 16)
-                | (composer1.changedInstance(this) ? 256 : 128);
-        // 0x93 keeps bit 0 and the unchanged bit of each input. The result equals 146 only when
-        // all three inputs are unchanged and bit 0 is clear. For 162 the masked value is 130, so
-        // the page is composed.
-        if (composer1.shouldExecute(changed1 & 1, (changed1 & 0x93) != 146)) {
-            // The flags for PinnableItem move the key bits down into the first slot and the index
-            // bits up into the second, which matches the callee's key-then-index order, and add
-            // the constant 0xc00.
+                | changeBits(composer1.changed(index), 0)
+                | changeBits(composer1.changed(key), 1)
+                | changeBits(composer1.changedInstance(this), 2);
+        // The comparison is false only when all three inputs are unchanged and bit 0 is clear.
+        int unchanged = changeBits(false, 0) | changeBits(false, 1) | changeBits(false, 2);
+        if (composer1.shouldExecute(changed1 & 1, (changed1 & (unchanged | 1)) != unchanged)) {
+            // PinnableItem takes the key before the index, so the two trade slots
             UiHelpers3.PinnableItem(
                     key, index, pagerState.y,
                     ComposableLambdas.rememberComposableLambda(1142237095, new PageContentLambda(this, index, 2), composer1),
-                    composer1, (changed1 >> 3 & 14) | 0xc00 | (changed1 << 3 & 112));
+                    composer1, moveBits(changed1, 1, 0) | 0xc00 | moveBits(changed1, 0, 1));
         } else {
             composer1.skipToGroupEnd();
         }
@@ -57,6 +53,17 @@
         if (end != null) {
             end.block = new ComposeInvoker2(this, index, key, changed, 19);
         }
+    }
+
+    // Each slot is three bits wide and slot 0 starts at bit 1. An input sets 4 if changed and 2
+    // if not, shifted up to its slot.
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    // Takes all three bits of one slot and places them in another
+    private static int moveBits(int flags, int from, int to) {
+        return ((flags >> (from * 3)) & 14) << (to * 3);
     }
 
     @Override
